Let product option sections show the current choice in their heading. Today a section heading only ever shows its plain title, even after the shopper picks a value, so the choice can only be read from the nested list. Screens should be able to opt in to headings such as "Size: M", with the text between title and value adjustable, and the heading should follow a new choice at once. Sections with nothing chosen keep the plain title, and a section without a title shows just the value. Screens that do not opt in must look as they do now.

The row binding takes the model at the given position and puts its title into the row's title view, and that is all the heading ever says. The model does hold more: when a choice is made in the nested list, the click handler stores the value in selectedItem and the index in selectedPosition. So the adapter already knows what the shopper picked in each section, but never puts it into the heading. With several sections on a product, comparing the current choices means looking through each nested list for its selected entry.

The data is already in the right place, so I don't need a second record of the selection in the adapter. The heading can be derived from the same model entry that the click handler updates and passes to the listener. A separate map of chosen values by section would have to be kept in step with the list, and the two could drift if a screen changes the model itself. Deriving the text each time also means a value that is already set in the model before the first bind appears without extra work, provided the flag is on.

This has to be opt-in. The activity and the fragment for product details both construct the adapter with two arguments and register a click listener, and neither expects the headings to change. I keep the constructor as it is and add a setter, setShowSelectionInTitle, next to the existing listener setter, with the flag false by default. While it is false the heading text is exactly the model's title, and the click handler does not touch the title view at all.

The text rule deserves care at its edges. If the flag is off, or the section has no chosen value, the title is returned unchanged. I treat null and empty alike for the chosen value, because I don't know which of the two a fresh model uses for "nothing picked", and a heading that ends in a dangling colon would look broken. If there is a value but the title is null or empty, the heading is the value alone, for the same reason: a leading separator helps nobody. A null model still gives a null text, as it does today.

For an example, take a section titled "Size" whose selectedItem is "M". Under the present lines the heading is "Size", both before and after the choice. With the option on, it becomes "Size: M". If the shopper then taps "L", the present code stores "L" and the heading stays "Size", while the new code writes "Size: L". With the option on and nothing chosen, the heading is still "Size".

Refreshing after a tap is where I had a real choice. Calling notifyItemChanged for the section would work, but a rebind goes through setOptionListAdapter again, which probably replaces the nested adapter and could lose the sideways scroll position just as the shopper taps. Writing the title view of that row directly avoids that. It is safe because the tap comes from a nested list that is attached to this very row, so the row should still be showing the section whose position the handler captured.

I do this refresh after both model fields are set and before the listener is called, so the listener runs with the heading already consistent with the model it receives. If a listener then alters the selection itself, that screen has to ask the adapter to redraw, which is already true for anything else in the row that depends on the model.

The separator is a parameter with a default of a colon and a space. Store titles may already end in punctuation, and some languages space a colon differently, so a fixed string would force some screens to give up the feature. The setter returns early when neither value changes, and otherwise calls notifyDataSetChanged, so a switch after the rows are on screen takes effect. That does rebind every row, but I expect screens to set this once during setup, so a finer update that touches only titles isn't worth the extra machinery.

A test should pin down the default first: without the setter, a section with title "Size" and selectedItem "M" binds as "Size". With the option on it should check "Size: M", a custom separator, the plain title when nothing is chosen, and the bare value when the title is empty. It should also check that a tap updates the heading before the listener runs, and that turning the option off again brings the plain titles back. The header comment needs a sentence on this as well, since it describes what each row displays.

@@ -3,7 +3,8 @@
  * builds from that section's model. When a choice is made in a nested list, the chosen value and
  * its index are written back into the matching entry of the list passed in. The updated model is
  * then forwarded, with the section index and the choice index, to the listener registered through
- * setOnItemClickListener, which is read at click time.
+ * setOnItemClickListener, which is read at click time. On request, through
+ * setShowSelectionInTitle, each section title also carries the value chosen in that section.
  */
 package com.miralio.shopify.adapter
 
@@ -18,6 +19,10 @@
 
     private var setOnItemClick: OnItemClickListener? = null
 
+    // Off by default, so screens that do not ask for it keep the plain section titles.
+    private var selectionInTitle: Boolean = false
+    private var titleSeparator: String = DEFAULT_TITLE_SEPARATOR
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionSectionAdapter.ViewHolder {
         val binding = AdapterOptionSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -29,9 +34,24 @@
     }
 
     override fun onBindViewHolder(holder: OptionSectionAdapter.ViewHolder, position: Int) {
-        val model: OptionListModel? = arrayList?.get(position)
-        holder.binding?.title?.text = model?.title
+        setSectionTitle(holder.binding, position)
         setOptionListAdapter(holder.binding, position)
+    }
+
+    private fun setSectionTitle(binding: AdapterOptionSectionBinding?, position: Int) {
+        binding?.title?.text = getSectionTitle(arrayList?.get(position))
+    }
+
+    /**
+     * Returns the plain title unless the selection is to be shown and the section has one. A
+     * section without a title then shows the chosen value alone, with no stray separator.
+     */
+    private fun getSectionTitle(model: OptionListModel?): CharSequence? {
+        val title = model?.title
+        val selectedItem = model?.selectedItem
+        if (!selectionInTitle || selectedItem.isNullOrEmpty()) return title
+        if (title.isNullOrEmpty()) return selectedItem
+        return "$title$titleSeparator$selectedItem"
     }
 
     /**
@@ -52,6 +72,10 @@
             override fun onItemClick(data: String, subPosition: Int) {
                 arrayList?.get(position)?.selectedItem = data
                 arrayList?.get(position)?.selectedPosition = subPosition
+                // Only the title is rewritten; rebinding the row would rebuild the nested list.
+                if (selectionInTitle) {
+                    setSectionTitle(binding, position)
+                }
                 val data = arrayList?.get(position)
                 if (data != null) {
                     setOnItemClick?.onItemClick(data, position, subPosition)
@@ -62,6 +86,21 @@
 
     fun setOnItemClickListener(setOnItemClick: OnItemClickListener) {
         this.setOnItemClick = setOnItemClick
+    }
+
+    /**
+     * Chooses whether section titles also show the chosen value, as in "Size: M". The separator
+     * is placed between title and value. All rows are bound again when either setting changes.
+     */
+    fun setShowSelectionInTitle(show: Boolean, separator: String = DEFAULT_TITLE_SEPARATOR) {
+        if (selectionInTitle == show && titleSeparator == separator) return
+        selectionInTitle = show
+        titleSeparator = separator
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE_SEPARATOR = ": "
     }
 
     class ViewHolder(binding: AdapterOptionSectionBinding) : RecyclerView.ViewHolder(binding.root) {
